The integer-to-float node passes on only the number. Whatever status the integer input carries (fault, null, overridden and so on) never reaches the float output, and the output keeps whatever status it last had. A faulty or null input therefore looks like a healthy value downstream. The output should carry the input's status along with the converted value on every execution, so the conversion hides nothing.

On each run, calculate reads the input slot into the reusable statusInput holder. It then sets statusOutput's float to the cast of statusInput.getInt() and writes statusOutput to the output slot. The comment above the cast says plainly that only the number is copied. Both holders are status types, DsIntegerStatus in and DsFloatStatus out, so the status half of the input is read on every execution and then dropped. statusOutput is also a long-lived field, never re-created. Its status is whatever it was built with, or whatever something last set on it. It has no link to the input.

Take an input holding 5 with a fault status. Today the output becomes 5.0 with the holder's unchanged status, probably the default healthy one, so anything downstream treats 5.0 as good data. With the fix the output becomes 5.0 flagged as faulty. The other case is an input that goes from faulty back to healthy, say 7 with a normal status. The new code copies that status too, so the fault clears on the next execution instead of sticking or never appearing. Copying the status on every run, not only when it is abnormal, is what keeps the output in step with the input.

The dataspecies status classes probably share a common status base that exposes getStatus and setStatus. That would make copying the status one assignment next to the value copy. I prefer that to allocating a fresh DsFloatStatus each run or copying the whole holder. The node deliberately reuses both holders, and only the value needs a type change while the status bits mean the same on both sides. Those accessors still have to be checked against the dataspecies classes before this lands. I am not touching the cast. The existing note about exactness up to 2^24, and 16777217 rounding to 16777216.0, is still true and stays.

The comment that says "Only the number is copied onto statusOutput" becomes false and has to say that the status is copied as well. The file header says calculate "casts its value to float and writes the result". That is still accurate but misleading, so it should mention that the status is carried over too. getSummaryString formats only the float value, and the header promises just that, so it stays as it is. Slot layout, facets and defaults do not change, so saved nodes load as before.

A test should drive the node with an input that has a non-normal status and check that the output slot reports the same status and the converted value. It should then feed a normal-status input and check that the output status returns to normal. That pins down both the copy and the fact that it happens on every execution.

@@ -1,7 +1,8 @@
 /*
  * Copies an integer status input to a float status output on every execution. calculate reads the
- * input slot into a reusable holder, casts its value to float and writes the result to the output
- * slot. The input slot names defaultIntValue as its input default. The summary string shows the
+ * input slot into a reusable holder, casts its value to float, carries the input's status over
+ * unchanged and writes the result to the output slot. The input slot names defaultIntValue as its
+ * input default. The summary string shows the
  * formatted output.
  */
 package tridium.control;
@@ -41,9 +42,12 @@
         {
                 readInput(IntToFloatNode.STATUS_INPUT, statusInput);
                 
-                // Only the number is copied onto statusOutput. The int-to-float cast is exact up
-                // to 2^24; beyond that it rounds, so 16777217 becomes 16777216.0.
+                // The number and the status are both copied onto statusOutput, so a faulty or
+                // null input stays marked as such downstream and a recovered input clears it.
+                // The int-to-float cast is exact up to 2^24; beyond that it rounds, so 16777217
+                // becomes 16777216.0.
                 statusOutput.setFloat((float)statusInput.getInt());
+                statusOutput.setStatus(statusInput.getStatus());
                 
                 writeOutput(IntToFloatNode.STATUS_OUTPUT, statusOutput);
         }
